The stand-in media provider in the memories tests always answers with exactly one file. Every picker test therefore sees a one-item grid, and tapping "the first row" is also the only possible choice. Nothing checks that a picker returns the picture that was actually tapped rather than whichever one happens to come first. The tests need a way to offer several pictures from the provider. There should also be a case showing that, with two pictures on offer, each tap returns its own picture and nothing else. The existing single-picture tests must behave exactly as they do today.

Today the `Images` provider ignores the table, selection and order it is asked for. It records the URI in `queried` and builds a `MatrixCursor` with the caller's columns. It adds exactly one row whose first column is the static `picture` path. `setUp` writes a 4×4 PNG into the cache directory and stores its path in `picture`. The class comment says plainly that every picker query returns that one file.

That setup is enough for the existing tests, but it hides a gap. In `otherPickerScreenReturnsTheChosenImage` the grid has one item and the test taps row 0. It then asserts that the returned path equals `picture`. The same assertion would pass if the screen ignored the tap and returned its first item, or every item. With a single candidate, "the chosen one" and "any one" cannot be told apart. Selection by position is the core job of these picker screens, so this gap is worth closing.

The need is a provider that can serve more than one file, and a test that uses it. I want the number of rows to be data the test controls, not a fixed shape. So I keep a static, synchronized list of paths next to `queried`, called `pictures`. The provider emits one row per entry, in list order. Each row still puts the path in column 0 and leaves the other columns null. `setUp` clears the list and puts `picture` in it. The default is therefore one row with the same path as today, and the existing tests see identical cursors. Writing the PNG moves into a small helper, `writePicture(name)`, so the new test can make a second real, decodable file the same way. `setUp` keeps assigning `picture` before it registers `Images`, so the comment on that field stays true.

I considered a simpler alternative: a second static field `secondPicture` that the provider emits when it is non-null. That works for exactly two and no more. It also makes the provider's row logic branchy. A list keeps the provider a plain loop and makes an empty cursor possible too, which a later test may want.

Iteration in the provider happens under `synchronized (pictures)`. That is the documented requirement for iterating a `Collections.synchronizedList`. It matches the reason `queried` is synchronized: the provider can run on a thread other than the test's. The test only modifies the list before it builds any activity, so there is no real race. The lock simply keeps the iteration correct by the collection's rules.

For the new case I use `PickerMediaActivity` with the default intent, because the existing test shows that this path returns a one-item grid for one provider row. With two entries in `pictures`, one row per entry should give two grid items. I still wait for that with `await`, not assume it. The obvious assertion, "tap row 1 and get the second file", depends on the screen keeping provider order. The screen might sort by date or reverse the list, and I do not want the test to rest on that. Instead I open the screen twice and tap row 0 the first time and row 1 the second. Each time I confirm through `top_bar_right_text` and read the `pickerMedia` list from the result. I assert that each result holds exactly one `MediaModel`. Then I compare the set of returned paths with the set in `pictures`. Equal sets mean the two taps returned different pictures and together covered both. That holds whatever order the grid shows them in.

Two examples show the difference. With the current provider and only `picture`, a screen that always returns its first item passes the existing test: it returns `picture` for a tap on row 0. Under the new test that same screen returns `picture` for both taps. The set of returned paths is then {memory.png}, which is not the set {memory.png, memory2.png}, so the test fails. A screen that returns every item fails the new size check, because `chosen.size()` would be 2 instead of 1. A correct screen returns one path per tap, and the two paths differ. The set matches and the test passes.

Some edge cases matter here. The lambda passed to `await` captures `grid`. Inside the loop body that local is effectively final, so it compiles. The loop index is used only outside the lambda. The audio assertions in the other test are unaffected. They count URIs in `queried`, which the provider still records once per query, whatever the number of rows. A query with no columns would still fail on `row[0]`, as the existing comment says. I keep that comment and the behaviour; this change is not about projections.

Comments have to follow the new behaviour. The class header must say that queries return one row per entry of `pictures`, by default the single file. The provider's javadoc must say that the files come from `pictures`. The inline comment must speak of the same rows for every URI rather than the same row. The PNG comment moves with the code into the helper's javadoc.

The new test should pin down three things. The grid shows one item per provider row. Tapping a row yields a single-element result. Different rows yield different pictures that together are exactly what the provider offered. None of the existing assertions is loosened or dropped; they keep running against the default one-picture list.

@@ -1,8 +1,9 @@
 /*
  * Drives the memory and life-calculator screens under Robolectric, with MediaStore replaced by the
  * Images provider. setUp writes a 4×4 PNG into the cache directory, keeps its path in the static
- * picture field, and registers Images under the media authority. Every picker query therefore
- * returns that one file, and the queried URI is recorded in queried. Each test starts with no
+ * picture field and as the only entry of pictures, and registers Images under the media authority.
+ * Every picker query therefore returns one row per entry of pictures, by default that one file, and
+ * the queried URI is recorded in queried. Each test starts with no
  * stored memories, a fresh EventBus and media read permissions granted. withText and firstWheel
  * search a dialog's view tree depth-first for its confirm button and its wheel.
  */
@@ -84,8 +85,13 @@
      * the list.
      */
     private static final List<Uri> queried = java.util.Collections.synchronizedList(new ArrayList<>());
-
-    /** MediaStore as the picker screens query it: one file, made for the test; the tables asked are kept. */
+    /**
+     * The files Images returns, one row each and in this order; setUp leaves only picture in it.
+     * Synchronized for the same reason as queried.
+     */
+    private static final List<String> pictures = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** MediaStore as the picker screens query it: the files in pictures, made for the test; the tables asked are kept. */
     public static class Images extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -94,15 +100,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Every URI gets the same row, whatever the table, selection or order; the URI asked
+            // Every URI gets the same rows, whatever the table, selection or order; the URI asked
             // for is only recorded.
             queried.add(uri);
             // The cursor has the caller's columns; only the first holds the path and the rest stay
             // null. A query with no columns would fail on row[0].
             MatrixCursor c = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            row[0] = picture;
-            c.addRow(row);
+            synchronized (pictures) {
+                for (String path : pictures) {
+                    Object[] row = new Object[columns.length];
+                    row[0] = path;
+                    c.addRow(row);
+                }
+            }
             return c;
         }
 
@@ -135,18 +145,24 @@
         StandInServer.start();
         SmokeTestSupport.newEventBus();
         UserManager.getInstance().setInitialized(false); // the signed-in user of this test's app
-        // A real PNG, so that image loaders given the path can decode it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memory.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        picture = file.getAbsolutePath();
+        picture = writePicture("memory.png");
+        pictures.clear();
+        pictures.add(picture);
         LitePal.deleteAll(MemoryModel.class);
         // media is the MediaStore authority, so MediaStore content URIs resolve to Images.
         Robolectric.buildContentProvider(Images.class).create("media");
         // Granted up front so that the screens query at once instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a real 4×4 PNG, so that image loaders given the path can decode it, and returns its path. */
+    private static String writePicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -315,6 +331,28 @@
         // table.
         assertTrue(await(() -> java.util.Collections.frequency(queried, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) == 2));
         assertFalse(queried.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void otherPickerScreenReturnsTheTappedImageWhenSeveralExist() throws Exception {
+        pictures.add(writePicture("memory2.png"));
+        // Each row is tapped on a fresh screen; the grid's order is not assumed, only that
+        // different rows give different pictures that together are the provider's.
+        List<String> returned = new ArrayList<>();
+        for (int tapped = 0; tapped < 2; tapped++) {
+            PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class).setup().get();
+            RecyclerView grid = picker.findViewById(R.id.recyclerPickerMedia);
+            assertTrue(await(() -> grid.getAdapter().getItemCount() == 2));
+            row(grid, tapped).performClick();
+            picker.findViewById(R.id.top_bar_right_text).performClick();
+            idle(0);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            List<MediaModel> chosen = (List<MediaModel>) shadowOf(picker).getResultIntent().getSerializableExtra("pickerMedia");
+            assertEquals(1, chosen.size());
+            returned.add(chosen.get(0).getPath());
+        }
+        assertEquals(new java.util.HashSet<>(pictures), new java.util.HashSet<>(returned));
     }
 
     @Test
